The adapter repeats the same branch twice in two places. getItemCount returns the list size from two identical switch arms, and the reward-label check handles an empty label and "0" in two identical blocks. Collapse these so readers don't look for a difference that isn't there.

getItemCount switches on viewType, but the case 0 arm and the default arm both return items.size(). The switch suggests the two modes count rows differently when they don't. The reward-label check in the course-card bind has the same problem. The isEmpty branch and the equals("0") branch each fetch courseHolder.freeLabel, set it to GONE and make batteryLayout VISIBLE. The else branch fetches the same view again. Someone changing the "no reward" behaviour would have to remember to change it in both places.

For getItemCount I return items.size() directly and keep the comment that both modes show one row per element. onCreateViewHolder and onBindViewHolder still need the switch because their modes really do differ. The class header says all three methods switch on the field, so I reword it to name only those two. For the reward label I fetch txtFree once before the check and join the two no-reward conditions with ||. I keep isEmpty and equals("0") rather than folding them into something like TextUtils.isEmpty. That would quietly start accepting a null label, and the comment above the check says rewardLabel must be non-null. Keeping the exact tests means a null label still fails just as it does today.

The order of calls inside each branch stays the same. The else branch still sets batteryLayout to GONE before setting the label's text, visibility and compound drawable. Reading the holder field earlier has no side effects.

Examples: a rewardLabel of "" or "0" today hides freeLabel and shows batteryLayout, and it does the same afterwards. A label of "Free" hides the bar and shows "Free" with icon_reward at its start, before and after. A list of five items gives 5 from getItemCount in either mode, as it does now. A test should bind a card with each of "", "0" and a non-empty label and check the visibility of freeLabel and batteryLayout. It should also confirm getItemCount matches the list size for adapters built with either constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs in one of two fixed modes, chosen by which constructor is used. The (list, MainActivity)
  * constructor sets viewType 0 and shows course cards built from CourseItem. The (Context, list)
- * constructor sets viewType 1 and shows order summaries built from Course. getItemCount,
- * onCreateViewHolder and onBindViewHolder all switch on that final field rather than on
+ * constructor sets viewType 1 and shows order summaries built from Course. onCreateViewHolder
+ * and onBindViewHolder both switch on that final field rather than on
  * RecyclerView's per-row view type, so every row in one adapter uses the same layout. Course cards
  * show a battery-style completion bar, driven by BatteryLayoutRunnable and BatteryFillRunnable
  * posted on the row's views. Order rows show price, order id, purchase and expiry dates, and work
@@ -87,12 +87,7 @@
     @Override
     public final int getItemCount() {
         // Both modes show one row per list element.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -205,21 +200,14 @@
                 // rewardLabel must be non-null. Empty or "0" means no reward, so the label is
                 // hidden and the bar shown. Any other text hides the bar and shows the text with
                 // the reward icon at its start.
-                if (courseItem.rewardLabel.isEmpty()) {
-                    TextView txtFree = courseHolder.freeLabel;
-                    txtFree.setVisibility(View.GONE);
-
-                    batteryLayout.setVisibility(View.VISIBLE);
-
-                } else if (courseItem.rewardLabel.equals("0")) {
-                    TextView txtFree = courseHolder.freeLabel;
+                TextView txtFree = courseHolder.freeLabel;
+                if (courseItem.rewardLabel.isEmpty() || courseItem.rewardLabel.equals("0")) {
                     txtFree.setVisibility(View.GONE);
 
                     batteryLayout.setVisibility(View.VISIBLE);
 
                 } else {
                     batteryLayout.setVisibility(View.GONE);
-                    TextView txtFree = courseHolder.freeLabel;
                     txtFree.setText(courseItem.rewardLabel);
                     txtFree.setVisibility(View.VISIBLE);
 
